While a pay request is waiting for the server, the user can still tap another payment option. The reply is then handed to whichever option is selected at that moment, so pay data the server made for one channel is started in another. The selection should stay fixed until the reply or error arrives.

Confirm sets `paying`, turns the current `payChannel` into a channel name and sends the request. When the reply comes back, `onServerResponse` clears `paying` and then branches on `payChannel` as it is at that moment. The comment there says so: the branch follows whatever option is selected now. The three option listeners only check whether their own view is already selected, so nothing stops a change while the request is in flight. The server builds `payData` for the channel name it received, so a switch in between sends that data into the wrong flow.

I see two ways to fix this. One is to remember the channel when confirm is tapped and branch on that. That means a new field and touching each of the ALLIPAY, WEXIN and CCBRMB branches. It also leaves the screen showing a selection that no longer matches what is being paid. The simpler way follows the code's own pattern. Confirm already ignores taps while `paying` is true, so the option listeners can ignore them too. The selection on screen then always matches the channel the request carries.

Take a "jyt" order with Alipay preselected. Confirm sends "alipay". If the user taps the WeChat option before the reply, today `payChannel` becomes the WEXIN value, the labels switch to "微信支付￥…元", and the Alipay data is passed to the WeChat platform. With the guard, that tap does nothing: Alipay stays selected and the reply goes to the ALLIPAY branch. Once the reply or error arrives, `paying` is false again and taps work as before.

Edge cases. `onErrorResponse` already clears `paying`, so a failed request does not lock the options. For types other than "zhilun" and "jyt", confirm sets `paying` and finishes at once, so the lock never matters there. The comment in `onServerResponse` becomes wrong and needs rewording. A test should check that an option tap made while `paying` is true leaves `payChannel` and the confirm label unchanged, and that the same tap works after the response callback.

@@ -94,8 +94,8 @@
             if ("000000".equals(js.getString("errorNo"))) {
                 payData = js.getString("data");
 
-                // payChannel is read when the reply arrives, not when confirm was tapped, so this
-                // branch follows whatever option is selected now.
+                // The option views ignore taps while a request is in flight, so payChannel is
+                // still the channel that confirm sent to the server.
                 if (payChannel == PayChannel.ALLIPAY.getValue()) {
                     if (PayAppHelper.isAlipayInstalled(getApplicationContext())) {
                         // When the check returns false, this branch does nothing more, and the
@@ -217,6 +217,9 @@
                 // Tapping the option that is already selected does nothing, so the labels are not
                 // redrawn.
                 if (wechatPayView.getIsSelect()) return;
+                // While a request is in flight the channel stays fixed, so the reply's pay data
+                // goes to the channel it was requested for.
+                if (paying) return;
                 payChannel = PayChannel.WEXIN.getValue();
                 updatePayViews();
             }
@@ -226,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (aliPayView.getIsSelect()) return;
+                if (paying) return;
                 payChannel = PayChannel.ALLIPAY.getValue();
                 updatePayViews();
             }
@@ -235,6 +239,7 @@
             @Override
             public void onClick(View v) {
                 if (rmbPayView.getIsSelect()) return;
+                if (paying) return;
                 payChannel = PayChannel.CCBRMB.getValue();
                 updatePayViews();
             }
